When the server accepts the zone request but reports no rooms for the chosen game, the room screen just shows a blank list with no explanation. Users should get a short notice that there are no rooms yet and that quick join ("Chơi ngay") is the way in.

Today a 1107 reply hides the progress dialog and parses the response. With a true code, parserRoomNewVer clears listRoomObject, refills it from the channel list and the adapter is notified. With a false code, the server's message goes through MiDialog.alert. An accepted reply that carries zero channels therefore empties the list silently. Take a first load of a game whose zone has no open rooms: the dialog disappears and the screen stays blank. The same happens after pressing refresh. Nothing tells the user whether loading failed or there is simply nothing to join.

I want a light, non-blocking hint rather than another MiDialog.alert. A modal dialog is what this screen uses for server errors, and an empty zone is not an error. It should not need to be dismissed before the user can press quick join or refresh. A Toast fits that. processMessage already shows dialogs and dismisses the progress dialog, so it probably runs on the UI thread, which a Toast also needs. The only new dependency is android.widget.Toast, imported next to the other widget imports.

The check belongs inside the true-code branch of case 1107, after parserRoomNewVer and the adapter notification. It tests listRoomObject.isEmpty(), the same list the adapter shows, so the hint appears exactly when the visible list is empty. A false code keeps its current alert and shows no toast. The list is untouched in that case, so it would be misleading to talk about it. One edge case: if parserRoomNewVer throws on the very first room, the list also ends up empty and the toast appears. That is still an honest description of what the user sees. A test should pin two things. An accepted 1107 reply with no channels leaves the list empty and raises the notice. A reply with rooms, for example two channels, fills two rows and raises no notice. Ordering and click-by-position behaviour stay as they are.

For example, an accepted reply with an empty channel list gives a blank list today. With the change it gives a blank list plus the toast "Hiện chưa có phòng nào, hãy bấm Chơi ngay". A rejected reply still gives only the server's alert.

@@ -29,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fensario.allinone.R;
 
@@ -344,6 +345,13 @@
                             if (adapterNewVer != null) {
                                 adapterNewVer.notifyDataSetChanged();
                             }
+                            // An accepted reply without rooms would otherwise leave a blank list
+                            // with no hint; point the user to quick join instead of a blocking
+                            // dialog, since an empty zone is not an error.
+                            if (listRoomObject.isEmpty()) {
+                                Toast.makeText(this, "Hiện chưa có phòng nào, hãy bấm Chơi ngay",
+                                        Toast.LENGTH_LONG).show();
+                            }
                         } else {
                             MiDialog.alert("", res.getMessage(), this);
                         }
